The Spaces page component always gets its LocalBroadcastManager by asking the AppComponent, so the only way to hand a fragment a different manager, such as one under test control, is to supply a whole AppComponent just for that one call. The builder should optionally accept a broadcast manager directly. When one is given, every injected fragment should receive exactly that instance, and the AppComponent should no longer be required. Builds that set an AppComponent as today must behave unchanged, including the error when neither source is supplied.

Right now the component builds its provideBroadcastManagerProvider as an anonymous Factory that captures builder.appComponent and, on every get(), calls appComponent.getBroadcastManager() and runs the result through Preconditions.checkNotNull. That is the only route to a broadcast manager. The builder holds three inputs, spacesPageModule, appModule and appComponent, and build() insists on all three before it calls the private constructor.

Within this component the AppComponent is used for nothing except that one call. So a caller who only wants to choose which LocalBroadcastManager the fragment registers its receiver with has to produce an entire AppComponent, which is probably a broad interface with many unrelated methods, just to steer a single return value. That is the gap: the broadcast manager is a real input of this component, yet it can only be reached indirectly.

What I want is an optional builder method that takes a LocalBroadcastManager. If it is set, the provider hands out that instance on every get(), and build() stops demanding the AppComponent. If it is not set, everything runs the way it does today.

I decide which provider to use once, inside initialize(), rather than checking for an override on each get(). The existing code already makes its choices at initialize time: it copies builder.appComponent into a field of the factory precisely so that later builder calls cannot affect it. Branching at that point keeps the same property. Whatever was set on the builder when build() ran is what the component uses for its whole life, and the per-inject path stays a single virtual call.

For the override branch I write another anonymous Factory<LocalBroadcastManager> that returns a final local copied from builder.broadcastManager. I could look for a ready-made instance factory in the injection library, but the file builds every hand-rolled provider as an anonymous Factory, and staying with that pattern avoids depending on a helper whose presence I have not checked. Copying into a final local also avoids capturing the builder, for the same reason the existing factory copies appComponent into a field.

The override factory does not repeat the checkNotNull. The new builder setter applies Preconditions.checkNotNull the same way the three existing setters do, so a null manager is refused when it is set and the stored reference can never be null. The AppComponent branch keeps its per-call check because the component method can still return null at any time, and that branch stays exactly as it is, only moved one level deeper inside the else.

I also considered the precedence when both an AppComponent and a broadcast manager are set. The explicit manager should win, because setting it is a deliberate request for that instance, while the AppComponent may be present for unrelated reasons. In that case appComponent.getBroadcastManager() is never called. I state this in the setter's Javadoc so nobody has to read initialize() to find out.

build() changes in one condition only. The appComponent test becomes appComponent == null && broadcastManager == null. I keep the thrown message text as it is, the canonical name of AppComponent followed by " must be set", because callers and tests may match on it, and when neither source is supplied the AppComponent is still the natural thing to ask for. The spacesPageModule and appModule checks stay identical. The Javadoc on build() currently says none of the three inputs has a default, and that needs rewording so it explains when the AppComponent may be omitted.

Other comments become false as well. The file header says a builder must receive a SpacesPageModule, a FragmentModule and an AppComponent, and that the broadcast manager comes from the AppComponent. The constructor's Javadoc says build() has already checked that "all three inputs" are present. I reword the header to describe the either/or requirement and where the manager comes from, and the constructor note to speak of the required inputs rather than three. The header's remark that every inject() asks each factory again is still true, since the override factory is asked as well; it simply returns the same object each time.

For an example, take a builder given a SpacesPageModule, a FragmentModule and an AppComponent A whose getBroadcastManager() returns M1. Under the present lines build() succeeds and each inject() calls A.getBroadcastManager() and passes M1 to the members injector. Under the new lines broadcastManager is null, so the else branch builds the very same factory, and the result is identical: A is asked on every inject() and the fragment gets M1.

Now take a builder given the two modules and broadcastManager(M2), but no AppComponent. Today this builder has no way to express that: the caller must set some AppComponent, or build() throws IllegalStateException with "app.di.AppComponent must be set". Under the new lines build() succeeds, and every inject() gives the fragment M2 without any AppComponent involved. If the same builder also had appComponent(A), the fragment would still get M2 and A would never be queried.

There are a few edge cases. Passing null to the new setter throws a NullPointerException right away from checkNotNull, matching the other setters. Omitting both sources still throws the same IllegalStateException with the same text as today. Because initialize() reads the builder once, calling broadcastManager() on the builder after build() does not change an already built component, although a second build() from the same builder would pick it up. That matches how the other inputs already behave.

Nothing outside the builder changes its shape. SpacesPageComponent.builder() still returns SpacesPageComponentBuilder, the existing setters keep their names and signatures, and the fragment's existing call to builder() followed by the three setters keeps compiling and keeps getting the AppComponent-backed manager. The new setter needs no new import, since LocalBroadcastManager is already imported for the provider field. The members injector call and the order of its seven providers stay as they are.

A test should check four things. Building with only the two modules and a manager succeeds, and inject() sets that exact instance, checked by identity, on two separate injections. With both a manager and an AppComponent set, the AppComponent's getBroadcastManager() is never invoked. Building with neither still throws IllegalStateException whose message is the AppComponent canonical name followed by " must be set". And the plain AppComponent path still rejects a null from getBroadcastManager() on inject() with the non-@Nullable message.

@@ -1,10 +1,12 @@
 /*
  * Assembles the providers a SpacesPageFragment needs and injects them into it. A builder must
- * receive a SpacesPageModule, a FragmentModule and an AppComponent, and build() then constructs
- * the component. The component's initialize() wires the factories together in dependency order.
- * The argument Bundle feeds five values: the bottom-padding flag for the adapter, the property id
- * and three integers. The broadcast manager comes from the AppComponent, and since nothing is
- * cached, every inject() call asks each factory again.
+ * receive a SpacesPageModule and a FragmentModule, plus either an AppComponent or a
+ * LocalBroadcastManager set directly, and build() then constructs the component. The component's
+ * initialize() wires the factories together in dependency order. The argument Bundle feeds five
+ * values: the bottom-padding flag for the adapter, the property id and three integers. The
+ * broadcast manager is the one given to the builder when there is one, otherwise it comes from
+ * the AppComponent. Since nothing is cached, every inject() call asks each factory again; a
+ * manager given to the builder is simply handed out as the same instance each time.
  */
 package app.di2;
 
@@ -46,7 +48,8 @@
 
   /**
    * Private, so instances only come out of SpacesPageComponentBuilder.build(), which has already
-   * checked that all three inputs are present.
+   * checked that the required inputs are present: both modules, and an AppComponent unless a
+   * broadcast manager was set directly.
    */
   private SpacesPageComponent(SpacesPageComponentBuilder builder) {
     initialize(builder);
@@ -61,18 +64,32 @@
     this.receiverProvider =
         SpacesReceiverFactory.create(builder.spacesPageModule);
 
-    // Copies the AppComponent into a field when the provider is made, so later builder calls do
-    // not affect it. A null broadcast manager is rejected on each get().
-    this.provideBroadcastManagerProvider = new Factory<LocalBroadcastManager>() {
-      private final AppComponent appComponent = builder.appComponent;
+    // A broadcast manager handed to the builder wins over the AppComponent, which is then never
+    // asked. The choice is made once here, so later builder calls do not affect this component.
+    if (builder.broadcastManager != null) {
+      // Already refused null when it was set, so get() returns it as is, the same instance on
+      // every inject().
+      final LocalBroadcastManager broadcastManager = builder.broadcastManager;
+      this.provideBroadcastManagerProvider = new Factory<LocalBroadcastManager>() {
+        @Override
+        public LocalBroadcastManager get() {
+          return broadcastManager;
+        }
+      };
+    } else {
+      // Copies the AppComponent into a field when the provider is made, so later builder calls do
+      // not affect it. A null broadcast manager is rejected on each get().
+      this.provideBroadcastManagerProvider = new Factory<LocalBroadcastManager>() {
+        private final AppComponent appComponent = builder.appComponent;
 
-      @Override
-      public LocalBroadcastManager get() {
-        return Preconditions.checkNotNull(
-            appComponent.getBroadcastManager(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public LocalBroadcastManager get() {
+          return Preconditions.checkNotNull(
+              appComponent.getBroadcastManager(),
+              "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
 
     // Must exist before the five bundle readers below, which each take it as a dependency.
     this.provideArgumentsProvider =
@@ -124,11 +141,15 @@
 
     private AppComponent appComponent;
 
+    // Optional. When set it replaces the AppComponent as the source of the broadcast manager.
+    private LocalBroadcastManager broadcastManager;
+
     private SpacesPageComponentBuilder() {}
 
     /**
      * Any required input that is missing throws IllegalStateException naming its class; none of
-     * the three has a default.
+     * them has a default. The AppComponent may be left out only when a broadcast manager has been
+     * set directly, because the broadcast manager is all this component asks of it.
      */
     public SpacesPageInjector build() {
       if (spacesPageModule == null) {
@@ -138,7 +159,7 @@
       if (appModule == null) {
         throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && broadcastManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new SpacesPageComponent(this);
@@ -161,5 +182,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Every injected fragment receives exactly this manager instead of the one from the
+     * AppComponent, which then need not be set at all. If both are set, this manager wins and the
+     * AppComponent is never asked for one. Null is refused immediately, like the other inputs.
+     */
+    public SpacesPageComponentBuilder broadcastManager(LocalBroadcastManager broadcastManager) {
+      this.broadcastManager = Preconditions.checkNotNull(broadcastManager);
+      return this;
+    }
   }
 }
